A project's status is only a bare number. The three allowed values sit in public static fields that any code could reassign, which would silently change what a stored status means. There is no way to show a status by name or to accept one typed into a form or an import. Callers have to compare raw numbers to ask whether a project is open, and the allowed-status check is written out twice. Wanted: statuses that cannot be reassigned, readable names for them, parsing of those names back to values (including setting a project's status by name), and simple open/closed/canceled questions on a project. Existing numeric use must keep working unchanged.

The class stores a project's status as a long and accepts only the three values OPENED, CLOSED and CANCELED, which are 0, 1 and 2. Both the constructor and setStatus spell out the same three-way comparison, `s != OPENED && s != CLOSED && s != CANCELED`, and throw ProjectException with "Not allowed status for Project" when it fails. That check is the only thing the class knows about statuses. It has no names for them, no way to turn a name back into a value, and no way to ask a project what state it is in except by comparing getStatus() against a constant.

The constants are declared `public static int` without final. Nothing in the class needs them to change, and persisted data depends on them. DBProject writes `this.getStatus()` into the "status" column, and getAllByStatus is queried with BaseProject.OPENED and BaseProject.CLOSED. If any code assigned to one of these fields, every status check and every query against stored rows would quietly change meaning. Making them final removes that risk. Callers only read them: they pass them to the constructor as a long, to setStatus, to getAllByStatus, and to assertEquals against getStatus(). All of that still compiles and behaves the same. As final compile-time constants the values may now be inlined at call sites, which makes no difference here because they never change.

Next, the duplicated test. I am moving the three-way comparison into a public static isValidStatus(long). The constructor and setStatus call it and keep exactly the same exception and message, so RulesTest and anything else that relies on "Not allowed status for Project" sees no change. It is public because a form or import layer may want to check a value before building a project, and it costs nothing to expose.

For names, I considered turning the statuses into an enum. That would break every caller that passes BaseProject.OPENED where a long is expected, including the constructor calls in the tests. It would also leave open how DBProject stores the value. Keeping the int constants and adding a small private table of display names, "Opened", "Closed" and "Canceled", in value order keeps the stored format and every signature intact. The table is indexed by the status value. That is sound only because the values are exactly 0, 1 and 2, and only because they are now final. I note the ordering in a comment next to the table so that nobody reorders one without the other.

Static statusName(long) returns the name for a value and rejects anything else with the same ProjectException text the setters use. It never indexes the table with an out-of-range number. For example, statusName(1) gives "Closed", and statusName(5) throws "Not allowed status for Project" instead of an ArrayIndexOutOfBoundsException.

Static parseStatus(String) goes the other way. It trims the input and compares it case-insensitively against each table entry, returning the index as the status value. So parseStatus(" closed ") gives 1, the value of CLOSED, and parseStatus("CANCELED") gives 2. Text that matches nothing, such as "done" or an empty string, throws the same ProjectException as an invalid number. A null argument is treated the same way, skipping the loop and reaching the throw, so a missing form field produces the project's own exception rather than a NullPointerException. I am matching the names only, not numeric strings. Accepting "1" would add a second spelling to maintain, and callers that already hold a number can use setStatus(long).

On the instance side, getStatusName() returns the display name of the project's own status. It indexes the table directly without revalidating. That is safe because the field starts at 0 and every path that writes it, the constructor and setStatus, runs isValidStatus first. A subclass has no direct access to the private field. So for a project whose status was set with setStatus(BaseProject.CANCELED), getStatusName() gives "Canceled", and a freshly constructed OPENED project gives "Opened".

Beside it go isOpened(), isClosed() and isCanceled(). They are plain comparisons of the field against the constants, so a caller can write web.isClosed() instead of web.getStatus() == BaseProject.CLOSED. They do not replace getStatus(). DBProject keeps putting the numeric value into its content values, and nothing about storage moves.

I also add setStatus(String name), which parses the name and delegates to setStatus(long). The numeric setter stays the single place where the field is written, so any rule later added there also covers the named form. Overload resolution is not a problem. Existing calls pass an int constant, which widens to long and cannot match String. A literal null could never reach the long version anyway, so no call that compiles today changes meaning. If DBProject overrides setStatus(long) to persist the change, the delegating call reaches that override as well, which is the behaviour I want.

I am deliberately not changing how a project prints, how the rate or name are validated, or any exception text, since all of those are outside this feature. The class header comment gains a sentence that statuses now have readable names that can be read and parsed. The comment above the constants gains a note that they are final so a stored status keeps its meaning. Both comments remain otherwise accurate: the constructor and setStatus still accept only those three values.

Edge cases worth naming. parseStatus ignores case and surrounding blanks but not inner spaces, so "clo sed" is rejected. The table lookups never see a negative or large value, because statusName guards its argument and the instance field is always valid. A long status that happens to equal 1 after arithmetic still maps to "Closed", which is correct because only the value matters.

A test should pin down the round trip: parseStatus(statusName(v)) == v for each of OPENED, CLOSED and CANCELED. It should check that mixed case and padded names parse, and that unknown text, an empty string and null all throw with "Not allowed status for Project". It should check that statusName rejects 3 and -1 with that message. It should check that setStatus("closed") on an open project makes isClosed() true, getStatus() return 1 and getStatusName() return "Closed". Finally, it should confirm that the existing constructor and setStatus rejections still carry their old message.

@@ -1,18 +1,59 @@
 /*
  * Holds a project's plain fields and enforces their rules: a non-empty name, a non-zero client id,
  * a status of OPENED, CLOSED or CANCELED, and through setRate a non-negative rate. The constructor
- * and setters apply the same checks and throw ProjectException on violation.
+ * and setters apply the same checks and throw ProjectException on violation. Statuses also have
+ * readable names ("Opened", "Closed", "Canceled") that can be read back and parsed.
  */
 package de.jallavex.suite.project;
 
 public class BaseProject
 {
     /**
-     * Only these three values pass the status checks in the constructor and setStatus.
+     * Only these three values pass the status checks in the constructor and setStatus. They are
+     * final so that a stored status always keeps its meaning.
      */
-    public static int OPENED = 0;
-    public static int CLOSED = 1;
-    public static int CANCELED = 2;
+    public static final int OPENED = 0;
+    public static final int CLOSED = 1;
+    public static final int CANCELED = 2;
+
+    /**
+     * Display names of the statuses, indexed by their values; keep both in the same order.
+     */
+    private static final String[] STATUS_NAMES = { "Opened", "Closed", "Canceled" };
+
+    /**
+     * Tells whether s is one of OPENED, CLOSED or CANCELED.
+     */
+    public static boolean isValidStatus(long s)
+    {
+        return s == OPENED || s == CLOSED || s == CANCELED;
+    }
+
+    /**
+     * Returns the display name of a status, for example "Closed" for CLOSED.
+     */
+    public static String statusName(long s) throws ProjectException
+    {
+        if(!isValidStatus(s)) throw new ProjectException("Not allowed status for Project");
+        return STATUS_NAMES[(int) s];
+    }
+
+    /**
+     * Turns a display name back into its status value. Case and surrounding blanks are ignored,
+     * so " closed " gives CLOSED; any other text, or null, throws ProjectException.
+     */
+    public static long parseStatus(String name) throws ProjectException
+    {
+        if(name != null)
+        {
+            String trimmed = name.trim();
+            for(int i = 0; i < STATUS_NAMES.length; i++)
+            {
+                if(STATUS_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+            }
+        }
+        throw new ProjectException("Not allowed status for Project");
+    }
 
     private String name = "";
     private String description = "";
@@ -31,7 +72,7 @@
         this.description = d;
         this.number = nb;
         this.responsible = rs;
-        if(s != OPENED && s != CLOSED && s != CANCELED) throw new ProjectException("Not allowed status for Project");
+        if(!isValidStatus(s)) throw new ProjectException("Not allowed status for Project");
         this.status = s;
         // The constructor stores the rate as given; the negative check lives only in setRate.
         this.rate_per_hour = r;
@@ -55,10 +96,36 @@
         return this.status;
     }
 
+    public boolean isOpened()
+    {
+        return this.status == OPENED;
+    }
+
+    public boolean isClosed()
+    {
+        return this.status == CLOSED;
+    }
+
+    public boolean isCanceled()
+    {
+        return this.status == CANCELED;
+    }
+
+    public String getStatusName()
+    {
+        // The constructor and setStatus only let valid statuses through, so the index is in range.
+        return STATUS_NAMES[(int) this.status];
+    }
+
     public void setStatus(long s) throws ProjectException
     {
-        if(s != OPENED && s != CLOSED && s != CANCELED) throw new ProjectException("Not allowed status for Project");
+        if(!isValidStatus(s)) throw new ProjectException("Not allowed status for Project");
         this.status = s;
+    }
+
+    public void setStatus(String name) throws ProjectException
+    {
+        this.setStatus(parseStatus(name));
     }
 
     public String getName()
